The bot run details screen handles missing data unevenly. A null or empty "startedBy" or "lastExecuted" argument shows a readable fallback. A missing "status", "version" or "machine" leaves the row with a key and no value. The argument keys are also bare string literals, so a host that misspells one silently gets a blank row. Every row should show a sensible fallback when its value is absent. Hosts also need a shared, typed way to pass the details, so the keys cannot drift. Key strings and row order must stay as they are.

Today onViewCreated builds five detail rows from five nearly identical blocks. Each block creates a StartStop.StartStopDetails, sets a key, an icon and a value, and passes it to addStartStopItem. The first three blocks copy getArguments().getString(...) straight into the value. The last two check whether the string is null or equal to "". If it is, they substitute "Unknown" or "Execution info is not available". The comment on the status block says it plainly: a missing "status" key gives null, and the value view shows empty text.

So the rule for missing data depends on which row you look at. A run with no version reported ends up as a bare "Version: " with nothing after it. A run with no starter gets "Started by: Unknown". From the user's side there is no reason for the difference. It is only an accident of how each block was written. The duplicated null-or-empty checks also call getArguments().getString three times per field, which makes the two guarded blocks harder to read than the logic they hold.

The second weakness is the contract with the host. HomeActivity creates the screen with new BotProcessingFragment(), and it probably fills the Bundle with the same literal strings that appear here. Nothing ties the two sides together. A typo on either side does not fail. It just produces null, and for three of the five rows that null shows as a blank value. The missing fallbacks and the untyped keys are two halves of the same fragility, so I want to fix them together.

My plan is to name the six argument keys as public constants at the top of the class, with their string values unchanged. That keeps existing Bundles valid, since "label", "status", "version", "machine", "startedBy" and "lastExecuted" are what saved arguments and the host already use. I also want a static factory that takes the six strings and puts them under those keys. That gives hosts a typed path, while the no-argument constructor keeps working as before. The factory calls only Bundle.putString and Fragment.setArguments, both already part of what the file builds on.

For the rows, I am replacing the five blocks with one call each to a small helper. The helper wraps key, icon and value in a StartStopDetails and calls addStartStopItem. The value comes from a second helper that reads the argument and returns a fallback when it is null or "". addStartStopItem itself stays untouched. It is still the single place that inflates a row and appends it to liItems, so the order of the calls still fixes the order of the rows. I keep the same order: status, version, machine, started by, last executed.

I considered keeping the blocks and just adding the missing if/else to the first three. That would make the method longer still and leave five copies of the same check. A shared helper makes the fallback rule one line of code that every row goes through. A later sixth row gets the same treatment for free. It also makes the difference between rows explicit, because the only per-row inputs are the key text, the icon id, the argument key and the fallback text.

The fallback texts stay what they are today where they already exist. "Unknown" is used for started by, and "Execution info is not available" for last executed. For status, version and machine I am choosing "Unknown", which matches the existing wording for an absent value. I hold both texts in private constants so the strings appear once. They are display text, not keys, so keeping them private is fine.

The emptiness rule stays exactly as the current guards define it: null or "". The current code uses equals(""), which is the same as isEmpty() on a non-null string. I am not trimming. A whitespace-only startedBy like "  " shows as-is today and will still show as-is. Widening the rule would be a separate behaviour change that nobody has asked for.

The label is a special case. It fills both tvLabel and tvTitle, and it has never had a fallback. I leave that alone apart from reading it once into a local and using the ARG_LABEL constant. Inventing a default title is outside this task. I also introduce a local args for getArguments() right after the existing early return. That return already guarantees non-null arguments, so the local is safe for the rest of the method.

Here are two concrete cases. First, a Bundle with label "Invoice bot", status absent, version "", machine "VM-3", startedBy "" and lastExecuted absent. Today that gives rows "Status: " with empty text, "Version: " with empty text, "Machine: VM-3", "Started by: Unknown" and "Last executed by: Execution info is not available". Afterwards it gives "Status: Unknown", "Version: Unknown", "Machine: VM-3", "Started by: Unknown" and "Last executed by: Execution info is not available". Second, a fully populated Bundle, say status "Running", version "2.1", machine "VM-3", startedBy "ops" and lastExecuted "Yesterday". That gives identical rows before and after, with the same icons in the same order.

The icons carry over exactly. Status uses R.mipmap.icon_start_stop, version uses R.drawable.icon_version, machine uses R.mipmap.icon_machine, started by uses R.mipmap.icon_username and last executed uses R.mipmap.icon_calendar. The key strings keep their trailing space and colon, including the slightly odd "Last executed by: ". The original blocks set the icon before the key in two places. Those are plain setters, so the order inside the helper does not matter.

A few comments have to follow the code. The per-row comment about a missing status giving empty text becomes false, so I replace it with one comment above the calls that states the shared rule and gives an example. The comment about the label argument now refers to ARG_LABEL. The file header describes how details become rows, and it gains a sentence saying that missing or empty values show fallback text. The rest of the header remains accurate.

Callers will notice only the new public constants, the new factory, and the filled-in status, version and machine rows for missing data. The early return when the activity or arguments are null is unchanged, as are the top bar click handler, the rounded backgrounds, addSpace and getColor. HomeActivity keeps compiling and behaving the same whether or not it moves to the factory.

A test should pin down several things. It should check that a null, absent or empty status, version or machine shows "Unknown". It should check that "startedBy" and "lastExecuted" keep their current fallbacks. It should check that a whitespace-only value is shown unchanged, not replaced. It should check that liItems gets exactly five children in the stated order. Finally, it should check that the factory produces a Bundle whose keys equal the literal strings the screen has always read.

@@ -3,7 +3,8 @@
  * the label, status, version, machine, startedBy and lastExecuted strings, styles the header and
  * the small view, and wires the top bar to HomeActivity.remove. Each detail becomes a
  * StartStopDetails holding a key, an icon and a value. addStartStopItem then turns it into one
- * inflated row appended to liItems, so rows appear in call order.
+ * inflated row appended to liItems, so rows appear in call order. A detail whose argument is
+ * missing or empty shows a fallback text instead of a blank value.
  */
 package com.bradezo.jiffy.home.fragments.tabs.bot;
 
@@ -26,6 +27,39 @@
 import com.bradezo.jiffy.utils.image.ImageUtils;
 
 public class BotProcessingFragment extends Fragment {
+
+    // Argument keys read in onViewCreated. Hosts can build the Bundle with newInstance or with
+    // these keys directly; the string values are the ones this screen has always read.
+    public static final String ARG_LABEL = "label";
+    public static final String ARG_STATUS = "status";
+    public static final String ARG_VERSION = "version";
+    public static final String ARG_MACHINE = "machine";
+    public static final String ARG_STARTED_BY = "startedBy";
+    public static final String ARG_LAST_EXECUTED = "lastExecuted";
+
+    // Shown when a detail's argument is null or "".
+    private static final String UNKNOWN = "Unknown";
+    private static final String NO_EXECUTION_INFO = "Execution info is not available";
+
+    /**
+     * Builds a fragment whose arguments carry the given details under the ARG_ keys. Any value
+     * may be null; the matching row then shows its fallback text.
+     */
+    public static BotProcessingFragment newInstance(String label, String status, String version,
+                                                    String machine, String startedBy,
+                                                    String lastExecuted) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LABEL, label);
+        args.putString(ARG_STATUS, status);
+        args.putString(ARG_VERSION, version);
+        args.putString(ARG_MACHINE, machine);
+        args.putString(ARG_STARTED_BY, startedBy);
+        args.putString(ARG_LAST_EXECUTED, lastExecuted);
+
+        BotProcessingFragment fragment = new BotProcessingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Assigned in onCreateView. onViewCreated and addStartStopItem rely on it being set first.
@@ -51,9 +85,12 @@
             return;
         }
 
-        // The one "label" argument fills both the label and the title views.
-        binding.tvLabel.setText(getArguments().getString("label"));
-        binding.tvTitle.setText(getArguments().getString("label"));
+        Bundle args = getArguments();
+
+        // The one ARG_LABEL argument fills both the label and the title views.
+        String label = args.getString(ARG_LABEL);
+        binding.tvLabel.setText(label);
+        binding.tvTitle.setText(label);
 
         ImageUtils.setRoundedBackground2Side(getActivity(), getActivity().getColor(R.color.gray_245), 20,
                 binding.liItem, ImageUtils.Types.LEFT_TOP_RIGHT_TOP);
@@ -66,48 +103,16 @@
         });
 
         // Row order follows these calls: status, version, machine, started by, last executed.
-        StartStop.StartStopDetails startStopDetails = new StartStop.StartStopDetails();
-        startStopDetails.setKey("Status: ");
-        startStopDetails.setIcon(R.mipmap.icon_start_stop);
-        // A missing "status" key gives null, which the value TextView shows as empty text.
-        startStopDetails.setValue(getArguments().getString("status"));
-        addStartStopItem(startStopDetails);
-
-        startStopDetails = new StartStop.StartStopDetails();
-        startStopDetails.setKey("Version: ");
-        startStopDetails.setIcon(R.drawable.icon_version);
-        startStopDetails.setValue(getArguments().getString("version"));
-        addStartStopItem(startStopDetails);
-
-        startStopDetails = new StartStop.StartStopDetails();
-        startStopDetails.setKey("Machine: ");
-        startStopDetails.setIcon(R.mipmap.icon_machine);
-        startStopDetails.setValue(getArguments().getString("machine"));
-        addStartStopItem(startStopDetails);
-
-        startStopDetails = new StartStop.StartStopDetails();
-        startStopDetails.setIcon(R.mipmap.icon_username);
-        startStopDetails.setKey("Started by: ");
-        // Null and "" both fall back to "Unknown". For example, startedBy="" shows "Started by:
-        // Unknown".
-        if (getArguments().getString("startedBy") == null || getArguments().getString("startedBy").equals("")) {
-            startStopDetails.setValue("Unknown");
-        } else {
-            startStopDetails.setValue(getArguments().getString("startedBy"));
-        }
-        addStartStopItem(startStopDetails);
-
-        startStopDetails = new StartStop.StartStopDetails();
-        startStopDetails.setIcon(R.mipmap.icon_calendar);
-        startStopDetails.setKey("Last executed by: ");
-        // Same fallback rule as above. A null or empty lastExecuted shows the not-available
-        // message instead of a blank value.
-        if (getArguments().getString("lastExecuted") == null || getArguments().getString("lastExecuted").equals("")) {
-            startStopDetails.setValue("Execution info is not available");
-        } else {
-            startStopDetails.setValue(getArguments().getString("lastExecuted"));
-        }
-        addStartStopItem(startStopDetails);
+        // A null or "" argument shows the row's fallback text instead of a blank value. For
+        // example, startedBy="" shows "Started by: Unknown" and a missing status shows
+        // "Status: Unknown".
+        addDetail("Status: ", R.mipmap.icon_start_stop, valueOrDefault(args, ARG_STATUS, UNKNOWN));
+        addDetail("Version: ", R.drawable.icon_version, valueOrDefault(args, ARG_VERSION, UNKNOWN));
+        addDetail("Machine: ", R.mipmap.icon_machine, valueOrDefault(args, ARG_MACHINE, UNKNOWN));
+        addDetail("Started by: ", R.mipmap.icon_username,
+                valueOrDefault(args, ARG_STARTED_BY, UNKNOWN));
+        addDetail("Last executed by: ", R.mipmap.icon_calendar,
+                valueOrDefault(args, ARG_LAST_EXECUTED, NO_EXECUTION_INFO));
     }
 
     /**
@@ -145,4 +150,28 @@
         }
         return getActivity().getColor(id);
     }
+
+    /**
+     * Wraps one key, icon and value in a StartStopDetails and appends it as a row through
+     * addStartStopItem.
+     */
+    private void addDetail(String key, int icon, String value){
+        StartStop.StartStopDetails startStopDetails = new StartStop.StartStopDetails();
+        startStopDetails.setKey(key);
+        startStopDetails.setIcon(icon);
+        startStopDetails.setValue(value);
+        addStartStopItem(startStopDetails);
+    }
+
+    /**
+     * Returns the argument stored under argKey, or fallback when it is null or "". Whitespace is
+     * not trimmed, so "  " is returned as it is.
+     */
+    private static String valueOrDefault(Bundle args, String argKey, String fallback){
+        String value = args.getString(argKey);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
